The heart-rate tests exercise almost every happy path: confirming a delete, picking a time and saving, opening and closing the range help, and seeing the rating prompt. Almost nothing checks what happens when the user backs out. Cases not covered include a cancelled delete confirmation on the entry screen or in history, a date or time moved on the picker and then dismissed, leaving the entry screen without saving, and dismissing the rating prompt. Each of these should leave the stored readings exactly as they were. The suite should pin that down so a regression that applies a dismissed choice gets caught.

The suite drives the heart screens end to end. Each test seeds rows through insert, builds the activity with setup() and awaits its task runner before asserting. Apart from one test, every interaction it performs follows the path where the user goes through with the action. deleteFromMenuAfterConfirm presses mTvOK on the ConfirmDialog. historyListsOpensDeletesAndReturnsOk also presses mTvOK. editKeepsTheDateWhenOnlyANewTimeIsPicked sets a time and presses the positive button. rangeHelpOpensFromIconAndResultAndCloses closes the help through mButtonRate. The rating test only counts prompts and screen openings, and checks that the prompt is showing.

Back-out paths appear in one place only. editFromTrackerShowsReadingAndSavesKeepingDateAndTime opens both pickers and dismisses them, the date through BUTTON_NEGATIVE and the time through ShadowDialog.getLatestDialog().cancel(). It never moves the wheels before dismissing, though. A picker that wrongly applied its current value on cancel would still leave 2023-11-14 22:13 in place, because that value is already on the dialog when it opens. So that check cannot tell "dismissed choices are dropped" apart from "nothing was chosen".

The gap is a real risk on these screens. Several listeners here write to the database or to fields such as year, month, hour and minute, which save later reads. A dialog's cancel() runs the cancel and dismiss listeners but no button listener. If someone ever moves the delete into an OnDismissListener, or writes the picker fields from onDateChanged instead of onDateSet, every existing test would still pass and users would lose data.

I want one purpose carried through the suite: backing out of any choice on the heart screens leaves the stored rows untouched. To keep the new cases short and consistent, I am adding a small helper, cancelLatestDialog. It fetches ShadowDialog.getLatestDialog(), calls cancel() and returns the dialog so a test can assert on its type or on isShowing. cancel() is what the back key does to a cancelable dialog. It also works on a non-cancelable one when called directly, so the helper does not depend on how each dialog is configured. The edit test's existing time-picker dismissal moves onto this helper. The behaviour there is identical: the same latest dialog gets the same cancel() call.

For the pickers, the new edit case opens the date picker and calls updateDate(2024, Calendar.MARCH, 2) on it. That may be clamped if the dialog has a max date, but it is dismissed either way. The case then presses BUTTON_NEGATIVE. It does the same on the time picker with updateTime(7, 5) followed by cancelLatestDialog. Today nothing pins what the labels show after that. Under the new lines, mTvCalendar must still read "Nov 14, 2023" and mTvClock must still read "22:13". After saving, rows().get(0).time must equal T and the bpm must still be 70. Set against editKeepsTheDateWhenOnlyANewTimeIsPicked, the contrast is exact. The same updateTime(7, 5) confirmed with the positive button gives "07:05" and the November 14, 07:05 timestamp. Dismissed, it gives 22:13 and T.

For the entry screen's delete, the new case clicks menu_delete and cancels the dialog. It asserts that the dialog is a ConfirmDialog, that it is no longer showing, that one row remains and that the activity is not finishing. A cancelled delete must not close the screen, because the user stays in the editor. To show the screen is still usable, the case then picks 75 and saves. The result should still be a single row, now at 75, with the activity finishing. That also confirms the cancel did not leave the editor in some half-deleted state where save inserts instead of updating.

Leaving the entry screen with the back key is the other way out. One case opens a new reading, picks 110 and calls onBackPressed. Another opens an edit of a 70 bpm row, picks 120 and backs out. After awaiting dataLoader, the database must be empty in the first case and hold 70 in the second. I deliberately do not assert a result code or isFinishing here. The activity may override back handling, for example to ask before discarding, and the point of the test is only that nothing is written. Even if a discard prompt appears, no row may change without a save.

History gets the same treatment. With 70 inserted at T and 130 a minute later, tapping mImgDelete on position 0 and cancelling must leave two rows in the database and two items in the adapter. A second attempt confirmed with mTvOK must still delete. That rules out a cancel leaving the row's delete wired to nothing. After it, one row remains. Because position 0 holds the first-inserted reading, as the existing history test shows, the survivor must be the 130 reading. I do not assert the history dialog's class. The existing test reaches it only through mTvOK, and its type is probably ConfirmDialog but not something I want to rely on.

The range help dialog is informational, but it opens from mTvResult as well as from the icon, and that label tracks the wheel. A case picks 110, opens the help from mImgHelp and cancels it. It checks that the dialog was a HeartRateDialog and is closed. The wheel must still report 110, the label "Fast" and the seek bar 110. The same mapping of 110 to "Fast" and seek bar 110 is already asserted in the add-reading test, so those values are grounded.

For the rating prompt, I repeat the existing setup: REVIEW_FIRST at 0, USER_EXPERIENCE at 0, and two new-reading openings, after which rateDialogs() is 1. Then I cancel second.rateDialog directly rather than through getLatestDialog, so the case does not depend on which dialog happens to be latest. The prompt must close, and the user must still be able to pick 95 and save one row at 95 with the activity finishing. rateDialogs() must stay at 1, so dismissing the prompt does not bring up another one on the same screen.

I considered another approach. The editFromTracker test could move its wheels before dismissing, which would sharpen it in place. But that test already mixes pickers, notes, save and the tracker reload. Folding dismissal semantics into it would make a failure hard to read, and it would still leave the delete, history, help and rating paths uncovered. Separate small cases, each named after the path it backs out of, read better and fail more precisely.

Nothing in the existing assertions is loosened. The only change to an existing test swaps one expression for a helper call that makes the same call. The class header comment describes what the suite drives, so it gains a sentence saying that dismissal paths are covered too and must leave rows untouched. That keeps the header accurate for the next reader.

A few things are probably true but not pinned by the surrounding code, so I keep the assertions conservative. I assume the picker fields are written only from the set callbacks, and that the rating dialog is an ordinary Dialog whose cancel() works. For back presses, I check only the rows. Elsewhere I check only the dialog state and values that existing tests already establish for these screens.

@@ -5,7 +5,9 @@
  * activity with setup() and calls await on that activity's task runner, so background loads and
  * their main-thread follow-ups finish before assertions. The two @Before methods reset static
  * state (the helper and preference singletons, and FileProvider's root cache) before every test.
- * List rows are reached through row, which forces a layout so view holders exist.
+ * List rows are reached through row, which forces a layout so view holders exist. Backing out
+ * (a cancelled dialog through cancelLatestDialog, a dismissed picker, the back key) is covered
+ * too, and must leave the stored rows untouched.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.heart;
 
@@ -171,6 +173,14 @@
         // The wheel scrolls by position, so the bpm is turned into its index in heartRateValues; a
         // bpm missing from that list gives -1.
         b(a).mPickerHeart.scrollTo(a.heartRateValues.indexOf(bpm));
+    }
+
+    static Dialog cancelLatestDialog() {
+        // cancel() is what the back key does to a cancelable dialog; it runs no button listener,
+        // so whatever the dialog would have applied on OK is dropped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -302,7 +312,7 @@
         // the time through cancel().
         datePicker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         b(a).mViewClock.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        cancelLatestDialog();
         pickBpm(a, 100);
         b(a).mTvSave.performClick();
         await(a.dataLoader);
@@ -335,6 +345,28 @@
     }
 
     @Test
+    public void editDropsPickerChoicesThatAreDismissed() throws Exception {
+        HeartActivity a = entry(heartIntent(insert(70, T)));
+        // The date is moved on the open dialog and then turned down with the negative button; the
+        // label keeps the reading's own day.
+        b(a).mViewCalendar.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2024, Calendar.MARCH, 2);
+        datePicker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Nov 14, 2023", text(b(a).mTvCalendar));
+        // The time is moved the same way and the dialog cancelled; the label keeps 22:13.
+        b(a).mViewClock.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
+        cancelLatestDialog();
+        assertEquals("22:13", text(b(a).mTvClock));
+        b(a).mTvSave.performClick();
+        await(a.dataLoader);
+        // Saving afterwards writes the untouched date and time.
+        assertEquals(T, rows().get(0).time);
+        assertEquals(70f, rows().get(0).bpm, 0f);
+    }
+
+    @Test
     public void deleteFromMenuAfterConfirm() throws Exception {
         HeartActivity a = entry(heartIntent(insert(70, T)));
         shadowOf(a).clickMenuItem(R.id.menu_delete);
@@ -353,6 +385,44 @@
     }
 
     @Test
+    public void deleteFromMenuCancelledKeepsTheRowAndTheScreen() throws Exception {
+        HeartActivity a = entry(heartIntent(insert(70, T)));
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        // Cancelling the ConfirmDialog skips its OK listener, so nothing is deleted and the screen
+        // stays open for further editing.
+        Dialog dialog = cancelLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertFalse(dialog.isShowing());
+        await(a.dataLoader);
+        assertEquals(1, rows().size());
+        assertFalse(a.isFinishing());
+        // The reading can still be edited and saved, as an update of the same row.
+        pickBpm(a, 75);
+        b(a).mTvSave.performClick();
+        await(a.dataLoader);
+        assertEquals(1, rows().size());
+        assertEquals(75f, rows().get(0).bpm, 0f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothing() throws Exception {
+        // A new reading left with the back key adds no row, whatever the wheel shows.
+        HeartActivity fresh = entry(new Intent(RuntimeEnvironment.getApplication(), HeartActivity.class));
+        pickBpm(fresh, 110);
+        fresh.onBackPressed();
+        await(fresh.dataLoader);
+        assertTrue(rows().isEmpty());
+        // An edit left the same way keeps the stored value.
+        HeartActivity edit = entry(heartIntent(insert(70, T)));
+        pickBpm(edit, 120);
+        edit.onBackPressed();
+        await(edit.dataLoader);
+        assertEquals(1, rows().size());
+        assertEquals(70f, rows().get(0).bpm, 0f);
+    }
+
+    @Test
     public void historyListsOpensDeletesAndReturnsOk() throws Exception {
         HeartRecord first = insert(70, T);
         insert(130, T + 60_000);
@@ -375,6 +445,28 @@
         assertEquals(1, h.adapter.getItemCount());
         h.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+    }
+
+    @Test
+    public void historyDeleteCancelledKeepsBothRows() throws Exception {
+        insert(70, T);
+        insert(130, T + 60_000);
+        HeartHistoryActivity h = Robolectric.buildActivity(HeartHistoryActivity.class).setup().get();
+        await(h.presenter);
+        RecyclerView list = ((ActivityBpHistoryBinding) h.binding).historyList;
+        // Cancelling the question removes nothing from the database or the list.
+        row(list, 0, R.id.mImgDelete).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        await(h.presenter);
+        assertEquals(2, rows().size());
+        assertEquals(2, h.adapter.getItemCount());
+        // A second try confirmed with OK still deletes position 0, the first-inserted reading.
+        row(list, 0, R.id.mImgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
+        await(h.presenter);
+        assertEquals(1, rows().size());
+        assertEquals(130f, rows().get(0).bpm, 0f);
+        assertEquals(1, h.adapter.getItemCount());
     }
 
     @Test
@@ -415,6 +507,20 @@
             dialog.findViewById(R.id.mButtonRate).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void rangeHelpCancelledLeavesTheWheelAndResult() throws Exception {
+        HeartActivity a = entry(new Intent(RuntimeEnvironment.getApplication(), HeartActivity.class));
+        pickBpm(a, 110);
+        b(a).mImgHelp.performClick();
+        // Closing the help with the back key changes nothing on the reading behind it.
+        Dialog dialog = cancelLatestDialog();
+        assertTrue(dialog instanceof HeartRateDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(110), b(a).mPickerHeart.getCurrentItem());
+        assertEquals("Fast", text(b(a).mTvResult));
+        assertEquals(110, b(a).mSeekBar.getProgress());
     }
 
     @Test
@@ -459,6 +565,27 @@
         // Two new readings and two edits give 4; the fourth opening is an edit, so no second
         // prompt appears.
         assertEquals(4, prefs.getInt("USER_EXPERIENCE", 0));
+        assertEquals(1, rateDialogs());
+    }
+
+    @Test
+    public void ratingPromptCancelledStillLetsTheReadingBeSaved() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("REVIEW_FIRST", 0);
+        prefs.putInt("USER_EXPERIENCE", 0);
+        entry(new Intent(RuntimeEnvironment.getApplication(), HeartActivity.class));
+        HeartActivity second = entry(new Intent(RuntimeEnvironment.getApplication(), HeartActivity.class));
+        assertEquals(1, rateDialogs());
+        // Dismissing the prompt closes it and leaves the new reading ready to save.
+        second.rateDialog.cancel();
+        assertFalse(second.rateDialog.isShowing());
+        pickBpm(second, 95);
+        b(second).mTvSave.performClick();
+        await(second.dataLoader);
+        assertEquals(1, rows().size());
+        assertEquals(95f, rows().get(0).bpm, 0f);
+        assertTrue(second.isFinishing());
+        // No further prompt is shown on the same screen.
         assertEquals(1, rateDialogs());
     }
 
